The favourite detail callback decides that paging is over when a page holds fewer than 9 items, and that 9 is fixed inside the callback. If the favourite detail screen ever asks the server for a different number of items per page, the callback gets it wrong. It may stop loading after the first full page, or it may send an extra request that can only come back empty. The page size should be something the screen can hand to the callback so both agree. Today's behaviour, with 9, stays the default.

Right now the callback treats three kinds of page differently. A missing or empty page sets `fragment.hasMore` to false and hides the load-more progress. A non-empty page whose size is below 9 does the same and then still appends its items. Any other page is appended and leaves `hasMore` as it was. After appending, `fragment.offset` becomes `fragment.adapter.getItemCount()`, so the fragment's next request starts after what is already shown.

The weak spot is the literal 9 in `response.getData().size()<9`. The comment above it calls it "the requested size", but the callback never learns that size. It only works because the fragment probably asks for 9 items per page somewhere else. The two numbers live in different places and nothing ties them together. If the request limit changes, the end-of-paging check quietly goes wrong.

Two examples show what goes wrong. First, say the fragment asks for 6 per page and the server returns a full page of 6. The present check finds 6<9 true, sets `hasMore` to false, and the user never sees the rest of the favourites. Second, say the fragment asks for 12 and the last page holds 10. The check finds 10<9 false, so `hasMore` stays true and one more request goes out, only to come back empty and hit the empty-page branch. The first case loses data. The second wastes a round trip and shows the progress spinner for nothing.

I want the page size to be an option on the callback, with 9 as the default so nothing changes for today's caller. The fragment builds the callback with `new FavoriteDetailCallback(this)`. That one-argument constructor must keep compiling and keep meaning 9. So I keep it and have it delegate to a new two-argument constructor that takes the page size. I name the default as a constant, `DEFAULT_PAGE_SIZE`, so the number appears once. I store the size in a final field, `pageSize`. It is package-private like `fragment`, so the fragment can read it back if it wants to build its request from the same value.

I considered reading the limit from the fragment instead, since the callback already writes freely into `fragment.offset` and `fragment.hasMore`. But that needs a field on the fragment that I cannot assume exists, and this change should touch only the callback. Another option is to drop the short-page check and rely only on the empty page. That would always cost one extra request at the end of every list, which is exactly what the check exists to avoid. Passing the size in keeps the check and makes it honest.

There is one edge case. A page size of 0 or less makes `size()<pageSize` never true. Every page would then look full and paging would only end on an empty response. That is never what a caller means, so the two-argument constructor throws an IllegalArgumentException for anything below 1. The message includes the value passed. The default of 9 passes this check, so the existing caller is unaffected.

Nothing else in the flow moves. The empty-page branch stays as it is, including its rule that the adapter is removed only when at most one item is shown. The tagging with `setIsListFavoriteItem` and `ImageDisplayType.IMAGE_LANDSCAPE`, the clear on offset 0, the attach-while-empty logic and the offset update all stay. The redundant `size()>0` test in the short-page condition stays too, since it is harmless and not part of this option. `onError` still leaves `hasMore` and `offset` alone.

Three comments need updating. The comment on the short-page check should say the limit is `pageSize`. The offset comment says "9 after one full page and 18 after two". With a configurable size that is only true for the default, so it should speak of `pageSize` and twice that, with 9 and 18 as the default case. The header comment explains when paging ends but says nothing about short pages. It should mention that a page shorter than the page size also ends paging after its items are added, and that the size defaults to 9.

Tests should pin down the boundaries. With the default constructor, a page of 8 items sets `hasMore` false, and a page of 9 leaves it untouched. That matches today exactly. With a page size of 6, a page of 6 leaves `hasMore` alone and a page of 5 sets it false. With a page size of 12, a page of 10 sets it false. In every short-page case the items are still appended and `offset` equals the adapter's item count. Constructing with 0 or -1 throws. Whether the fragment's request limit really is 9 today still has to be checked before any caller switches to the new constructor.

@@ -3,7 +3,8 @@
  * that fragment's list, adapter, offset and hasMore fields. An empty page ends paging. Otherwise
  * each item is tagged for favourite landscape display and appended to the shared adapter. The
  * offset then moves to the new item count, so the fragment's next request starts after what is
- * already shown.
+ * already shown. A page with fewer items than the page size also ends paging once its items are
+ * added; the page size defaults to 9 and can be passed in to match the limit the fragment requests.
  */
 package vn.com.mimenix.cliptv.favorite;
 
@@ -21,10 +22,28 @@
 
 class FavoriteDetailCallback implements HttpRequest.ResponseCallback<VegaObject<List<HomeObject>>> {
 
+    /** Number of items the fragment asks for per page unless told otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 9;
+
     final FavoriteDetailFragment fragment;
 
+    /** Items requested per page; a shorter page means there is nothing more to load. */
+    final int pageSize;
+
     FavoriteDetailCallback(FavoriteDetailFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the limit the fragment sends with each request, so a page with fewer
+     *                 items than this ends paging; must be at least 1
+     */
+    FavoriteDetailCallback(FavoriteDetailFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,8 +63,9 @@
             fragment.mListFavoriteDetail.hideMoreProgress();
             fragment.hasMore = false;
         } else {
-            // a page shorter than the requested size means there is nothing more to load
-            if(response.getData().size()>0 && response.getData().size()<9){
+            // a page shorter than pageSize, the size the fragment requested, means there is
+            // nothing more to load
+            if(response.getData().size()>0 && response.getData().size()<pageSize){
                 fragment.mListFavoriteDetail.hideMoreProgress();
                 fragment.hasMore = false;
             }
@@ -69,8 +89,8 @@
             }
 
             fragment.adapter.addItems(elementList,true);
-            // The offset becomes the count of items shown, for example 9 after one full page and
-            // 18 after two.
+            // The offset becomes the count of items shown, for example pageSize after one full
+            // page and twice that after two, so 9 and 18 with the default page size.
             fragment.offset=fragment.adapter.getItemCount();
 
         }
